The loyalty card can only be told to refresh as a whole. Its bookkeeping separates the login title from the program views, but a caller that puts a new program or new words on a card has to invalidate everything, which also redoes the other text and the theme styling. Assigning the field alone marks nothing for refresh.

Let a caller hand the card a new program, or new words, and have just the views that depend on it refresh. Pending work must not be lost. Direct field assignment and full invalidation must keep working as they do now.

The binding already divides its work into parts. In executeBindings the words text depends on flags & 5, the program strings on 6 & flags, and the theme styling on flags & 4. So bit 1 stands for the words, bit 2 for the program and bit 4 for everything. The method that schedules work, invalidateAll, sets dirtyFlags to 4 and nothing finer. The split is there on the consuming side, and no method offers it to callers.

That matters because the data arrives by plain field assignment. I know that LoyaltyAdapter casts its binding to this class and assigns program directly. A field write cannot touch dirtyFlags, so on its own it schedules nothing. To get a changed program onto a card that has already been drawn, a caller needs invalidateAll, and that also looks up the login text again, writes the title, rebuilds its background and sets the text colour of secondaryValue.

I want two methods, updateWords and updateProgram. Each stores its value, adds the one bit that belongs to it and calls requestRebind, just as invalidateAll does. The consuming side needs no new logic, since the existing masks already tell the cases apart. The numbers 1, 2 and 4 now have to agree between the methods that set them and the method that reads them, so I give them names and build the masks from those names. The values stay the same: words or all is still 5, program or all is still 6.

Take a card that has finished its first pass, so that dirtyFlags is 0, and give it a new program. Today the caller assigns the field and calls invalidateAll, so flags is 4. Then flags & 5 is 4, 6 & flags is 4 and flags & 4 is 4, and all three parts run. With updateProgram, flags is 2. The words mask gives 0, the program mask gives 2 and the theme test gives 0, so only the program part runs. With updateWords, flags is 1, the words mask gives 1 and the other two give 0.

The bit has to be added with |= and not assigned. If a full invalidation is pending and updateProgram comes in before the rebind, dirtyFlags goes from 4 to 6, and every part still runs. A plain assignment would leave 2 and silently drop the title and the styling. Calling both update methods in a row gives 3, which runs the words and program parts and skips the theme. In the other order, invalidateAll may go on overwriting with 4, because 4 passes all three tests by itself.

I write the field inside the same synchronized block that sets the bit, and write it first. The header says that executeBindings copies and clears dirtyFlags under the lock and reads the fields afterwards. A pass that picks up the bit therefore also sees the new value. A pass that cleared the flags just before leaves the bit set for the rebind requested next. Setting the bit first and the field outside the lock would open a gap in which the old value is drawn and the bit is already spent.

I considered skipping the refresh when the same instance is passed again, and decided against it. A program can probably be changed in place, and a caller may already have assigned the field directly before calling the method. In both cases an identity check would leave old text on the card. Repeating a small refresh costs less than missing one.

Another route is to fill in setVariable, which sits right after invalidateAll. It takes a numeric id and an untyped Object, so callers would lose type checking, and I would have to rely on id constants that I have no basis for here. Typed methods are the smaller step. I avoid the names setWords and setProgram, because the superclass may use them and because the adapter's property-style assignment should keep meaning the field write it means today.

Null needs no special path. A null words leaves loginText null and the title is still written, so updateWords(null) clears it. A null program leaves image, description and name null, and the existing comment says they are still applied. Both methods only schedule the work, like invalidateAll. A caller that needs the views filled at once still has to run the pending bindings itself, and I say so in the method comments.

A test should pin down the flags first: from 0, updateProgram gives 2 and updateWords gives 1, both together give 3, and updateProgram after invalidateAll gives 6. Next, after a finished pass, I would put a marker text in the title, call updateProgram, run the pending bindings and check that the marker survives while the program texts change. The mirrored case covers updateWords. A last case assigns program directly and calls invalidateAll, and expects every view to refresh as it does now.

@@ -4,7 +4,9 @@
  * superclass, supply the data; executeBindings reads them after it copies and clears dirtyFlags
  * under the lock. The bits of dirtyFlags pick the work: bit 1 selects the words text, bit 2 the
  * program views, and bit 4 everything plus the fixed theme styling. invalidateAll sets only bit 4,
- * so a full rebind refreshes every view.
+ * so a full rebind refreshes every view. updateWords and updateProgram replace one value and add
+ * only the bit of that value, so the next rebind can leave the other views alone. Assigning the
+ * fields directly marks nothing; a caller that does so still needs invalidateAll.
  */
 package app.databinding;
 
@@ -32,6 +34,15 @@
      * slots 0 to 4 hold the five views whose tags the constructor clears.
      */
     public static final SparseIntArray viewsWithIds;
+
+    /** Marks the login title, which is read from words. */
+    private static final long DIRTY_WORDS = 1;
+
+    /** Marks the image, description and name, which are read from program. */
+    private static final long DIRTY_PROGRAM = 2;
+
+    /** Marks everything, including the theme styling that depends on no variable. */
+    private static final long DIRTY_ALL = 4;
 
     public long dirtyFlags;
 
@@ -70,9 +81,9 @@
         }
         LanguageWords languageWords = this.words;
         LoyaltyProgram loyaltyProgram = this.program;
-        // Mask 5 covers bits 1 and 4: flags of 4 give 4 and flags of 1 give 1, both non-zero,
-        // while flags of 2 give 0 and skip the lookup.
-        long wordsFlags = flags & 5;
+        // Non-zero after updateWords or invalidateAll; after updateProgram alone it is 0, which
+        // skips the lookup and leaves the title as it is.
+        long wordsFlags = flags & (DIRTY_WORDS | DIRTY_ALL);
         String loginText = null;
         if (wordsFlags != 0) {
             // Each level may be null, and any missing level leaves loginText null, which is still
@@ -83,9 +94,9 @@
                 loginText = header.get("login");
             }
         }
-        // Mask 6 covers bits 2 and 4; a null program leaves all three strings null, and they are
-        // still applied below.
-        long programFlags = 6 & flags;
+        // Non-zero after updateProgram or invalidateAll; a null program leaves all three strings
+        // null, and they are still applied below.
+        long programFlags = flags & (DIRTY_PROGRAM | DIRTY_ALL);
         String image;
         String description;
         String name;
@@ -102,7 +113,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, loginText);
         }
         // The theme styling depends on no variable, so it runs only on a full invalidation.
-        if ((flags & 4) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             BindingAdapters.setBackground(this.title, ViewUtils.getThemeColor(), 1.5f, ViewDataBinding.getColorFromResource(this.title, R.color.white), 8.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
             this.secondaryValue.setTextColor(ViewUtils.getThemeColor());
         }
@@ -125,7 +136,34 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the words and schedules a refresh of the login title only; null clears the title.
+     * Passing the same instance again refreshes too, as its content may have changed. Call
+     * executePendingBindings afterwards if the view has to be up to date at once.
+     */
+    public void updateWords(LanguageWords words) {
+        synchronized (this) {
+            this.words = words;
+            // Added to the pending bits, so that a full rebind still waiting is not lost.
+            this.dirtyFlags |= DIRTY_WORDS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the program and schedules a refresh of its image, description and name only; null
+     * clears them. Like updateWords, it refreshes for the same instance too and does not wait for
+     * the views to be updated.
+     */
+    public void updateProgram(LoyaltyProgram program) {
+        synchronized (this) {
+            this.program = program;
+            this.dirtyFlags |= DIRTY_PROGRAM;
         }
         requestRebind();
     }
